Every numeric-looking detail of a game listing (score, size, download count, price) is held only as raw text. Each screen that wants to sort, compare or show a figure has to parse those strings itself, and has to cope itself with empty values, thousands separators, size units such as "12.5M", counts such as "3.5万" or "10000+", and prices with currency signs or "免费". The model should offer numeric readings of these four fields, with one clear "unknown" result for missing or unreadable text. The raw string getters must keep returning exactly what was stored.

The class is a flat holder. Each field is a String with a getter and a setter. Its header comment says plainly that nothing is checked, parsed or defaulted, and that callers must parse score, size, download count and price themselves. The setters are filled straight from JSON through optString: setAppScore(object.optString("AppScore")), setAppSize(userobj.optString("AppSize")), and so on. Since optString returns an empty string for a missing key, the stored values are probably often "" rather than null. So every consumer that needs a number gets either text in an unknown shape or nothing.

That is the gap. The values are numbers in meaning, but the only object that knows they are numbers gives no help in reading them. Any screen that sorts by downloads, shows stars for a score, or labels a game as free would have to write its own parsing. Each copy would probably treat "", "1,234" or "12.5M" a little differently. The natural home for that knowledge is the model itself, next to the fields.

I don't want to change the stored type or what the existing getters return. The callers push these strings into Intent extras, for example putExtra("AppSize", gameinfo.getAppSize()) and putExtra("AppScoreCount", gameinfo.getAppScore()). The receiving activities probably show them as they are. Turning the fields into numbers would break that contract and lose the original formatting, such as the unit the server chose for a size. So the raw getters and setters stay untouched, and the plan is to add parsed accessors beside them: getAppScoreValue, getAppSizeBytes, getAppDownloadCountValue, getAppLastPriceValue, and a convenience isAppFree.

For "no usable value" I want one public constant, UNKNOWN, equal to -1. None of these four quantities can honestly be negative, so -1 cannot collide with a real reading. As an int it widens without a cast to the float, long and double return types. I considered returning boxed values with null for unknown. That would push a null check onto every caller and undo the point of the change. Throwing on bad input is worse, because this data comes from a remote listing and bad or empty text is normal, not exceptional.

Two small private helpers do the shared work. cleanNumber trims the text, drops commas and spaces, and turns null or empty into null. parseDecimal wraps Double.parseDouble. It returns null on NumberFormatException, and also for NaN or infinite results, because parseDouble accepts the words "NaN" and "Infinity", and I don't want those to leak out as readings. Each accessor then strips its own field-specific decorations, parses, and rejects negatives by returning UNKNOWN.

Score is the simplest. After cleaning, "4.5" gives 4.5f. Today a caller gets the string "4.5" and must call Float.parseFloat, which throws on "". With the new accessor, "" gives -1. I don't clamp the score to any range, because nothing here says what scale the listing uses.

Size needs units. I upper-case the text with Locale.US so a Turkish default locale cannot change how letters map. Then I drop one trailing "B" and look for a trailing K, M or G, with multipliers of 1024, 1024² and 1024³. A plain number is taken as bytes. That is the one real assumption in this change, and the Javadoc says so, so nobody reads it as a guarantee. Take "12.5M" as an example. Today getAppSize returns "12.5M" and that is all. Under the new lines getAppSizeBytes returns Math.round(12.5 × 1048576), which is 13107200. "1.2 GB" loses its space in cleaning, becomes "1.2G" and then 1.2 × 1073741824. A bare "M" leaves an empty string, and parseDecimal turns that into UNKNOWN. Because of the new Locale call the file needs a java.util.Locale import.

Download counts in these listings often come as "10000+" or with the Chinese myriad units, and the file already carries Chinese comments. So I strip any trailing plus signs, then a trailing 万 (×10000) or 亿 (×100000000), and parse what is left. "1,234+" becomes 1234, and "3.5万" becomes 35000. Today both would reach a caller as the raw string, and Long.parseLong would throw on both. I round rather than truncate, so a value like "1.25万" gives 12500 exactly, even with floating-point noise.

Price has its own words. "free" in any case, or 免费, gives 0. Otherwise I remove the currency marks ¥, ￥, $ and 元 and parse the rest. "¥6.00" gives 6.0, and "" gives -1. isAppFree is simply getAppLastPriceValue() == 0, so an unknown price is not reported as free. That matters: calling a paid game free because the field was empty would be a visible mistake.

Update time stays unparsed. Nothing in the class hints at its format, and guessing a date pattern would invent a contract. The field comment near AppSize now says that update time is still stored and returned as text only.

Two comments become false and need mending. The header says nothing is parsed and callers must parse numeric values themselves. It should now say that the plain getters still return the stored text unchanged, and that numeric readings of four fields are available, with UNKNOWN for missing or unreadable text. The field comment on size, download count, price and update time says they carry no unit or format. That is still true of storage, but it should point to the parsed accessors for the first three.

Nothing a caller does today changes. Every setter assigns exactly as before, and every getter returns the same field. The new names don't clash with anything existing. TopGamesActivity, GameFragment, GameSearchFragment and the load task compile and behave exactly as now. The added parse helpers are private static, so they add no public surface beyond the documented accessors and the constant.

A unit test should pin the conversions at their edges. For score, "4.5" → 4.5f, and "", null, "abc", "-1" and "NaN" → UNKNOWN. For size, "12.5M" → 13107200, "300KB" → 307200, "1.2 GB" → 1288490189, "2048" → 2048, and "M" → UNKNOWN. For downloads, "1,234+" → 1234, "3.5万" → 35000, and "2亿" → 200000000. For price, "¥6.00" → 6.0, "免费" and "FREE" → 0 with isAppFree true, and "" → UNKNOWN with isAppFree false. The test should also confirm that getAppSize still returns "12.5M" after the parsed accessor has been called, because the accessors must never write back to the fields.

@@ -1,15 +1,25 @@
 /*
  * Plain holder for one app's listing details: every field is a String with a matching getter and
- * setter. Nothing is checked, parsed or defaulted, so unset fields read back as null.
- * Numeric-looking values such as score, size, download count and price are kept as text, so
- * callers must parse them and handle bad or empty strings themselves.
+ * setter. Setters store their argument unchanged and the plain getters return it unchanged, so
+ * unset fields read back as null.
+ * Numeric-looking values such as score, size, download count and price are kept as text; the
+ * parsed accessors (getAppScoreValue, getAppSizeBytes, getAppDownloadCountValue,
+ * getAppLastPriceValue) read them leniently and return UNKNOWN for missing or unreadable text.
  */
 package com.telvelor.hyd.model;
+
+import java.util.Locale;
 
 /**
  * 游戏详细信息
  */
 public class GameInfo {
+
+	/**
+	 * Returned by the parsed accessors when the stored text is null, empty, negative or not a
+	 * number they understand.
+	 */
+	public static final int	UNKNOWN	= -1;
 
 	/**
 	 * Field names start with a capital and some setter parameters use a game prefix, but each
@@ -23,7 +33,8 @@
 	private String	AppCategoryName;
 	/**
 	 * Size, download count, price and update time carry no unit or format here; they are stored
-	 * exactly as the setter receives them.
+	 * exactly as the setter receives them and the plain getters return that text. Size, download
+	 * count and price also have parsed accessors; update time is only ever kept as text.
 	 */
 	private String	AppSize;
 	private String	AppDownloadCount;
@@ -81,6 +92,17 @@
 		AppScore = appScore;
 	}
 
+	/**
+	 * The score as a number, or UNKNOWN when it is missing, negative or not a number.
+	 */
+	public float getAppScoreValue() {
+		Double value = parseDecimal(cleanNumber(AppScore));
+		if (value == null || value.doubleValue() < 0) {
+			return UNKNOWN;
+		}
+		return value.floatValue();
+	}
+
 	public String getAppVersion() {
 		return AppVersion;
 	}
@@ -113,6 +135,37 @@
 		this.AppSize = gameSize;
 	}
 
+	/**
+	 * The size in bytes. An optional K, M or G (with or without a trailing B) is read as a
+	 * power of 1024; a bare number is taken as bytes. Returns UNKNOWN when it cannot be read.
+	 */
+	public long getAppSizeBytes() {
+		String text = cleanNumber(AppSize);
+		if (text == null) {
+			return UNKNOWN;
+		}
+		text = text.toUpperCase(Locale.US);
+		if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		long unit = 1L;
+		if (text.endsWith("K")) {
+			unit = 1024L;
+		} else if (text.endsWith("M")) {
+			unit = 1024L * 1024L;
+		} else if (text.endsWith("G")) {
+			unit = 1024L * 1024L * 1024L;
+		}
+		if (unit > 1L) {
+			text = text.substring(0, text.length() - 1);
+		}
+		Double value = parseDecimal(text);
+		if (value == null || value.doubleValue() < 0) {
+			return UNKNOWN;
+		}
+		return Math.round(value.doubleValue() * unit);
+	}
+
 	public String getAppDownloadCount() {
 		return AppDownloadCount;
 	}
@@ -121,6 +174,33 @@
 		AppDownloadCount = appDownloadCount;
 	}
 
+	/**
+	 * The download count as a number. Thousands separators and trailing "+" are ignored, and a
+	 * trailing 万 or 亿 multiplies the number. Returns UNKNOWN when it cannot be read.
+	 */
+	public long getAppDownloadCountValue() {
+		String text = cleanNumber(AppDownloadCount);
+		if (text == null) {
+			return UNKNOWN;
+		}
+		while (text.endsWith("+")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		long unit = 1L;
+		if (text.endsWith("万")) {
+			unit = 10000L;
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("亿")) {
+			unit = 100000000L;
+			text = text.substring(0, text.length() - 1);
+		}
+		Double value = parseDecimal(text);
+		if (value == null || value.doubleValue() < 0) {
+			return UNKNOWN;
+		}
+		return Math.round(value.doubleValue() * unit);
+	}
+
 	public String getAppLastPrice() {
 		return AppLastPrice;
 	}
@@ -129,6 +209,33 @@
 		this.AppLastPrice = gameLastPrice;
 	}
 
+	/**
+	 * The price as a number. "free" (any case) and 免费 read as 0, and the currency marks ¥, ￥,
+	 * $ and 元 are ignored. Returns UNKNOWN when it cannot be read.
+	 */
+	public double getAppLastPriceValue() {
+		String text = cleanNumber(AppLastPrice);
+		if (text == null) {
+			return UNKNOWN;
+		}
+		if (text.equalsIgnoreCase("free") || text.equals("免费")) {
+			return 0;
+		}
+		text = text.replace("¥", "").replace("￥", "").replace("$", "").replace("元", "");
+		Double value = parseDecimal(text);
+		if (value == null || value.doubleValue() < 0) {
+			return UNKNOWN;
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * True only when the price reads as exactly 0; an unknown price is not free.
+	 */
+	public boolean isAppFree() {
+		return getAppLastPriceValue() == 0;
+	}
+
 	public String getAppUpdateTime() {
 		return AppUpdateTime;
 	}
@@ -185,4 +292,33 @@
 		AppICON = appICON;
 	}
 
+	/**
+	 * Trims the text and drops commas and spaces; returns null for null or empty text.
+	 */
+	private static String cleanNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "").replace(" ", "");
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Parses the text as a finite decimal number, or returns null when it is not one.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
